Screen fades keep one shared frame counter for both fading out and fading in. A fade that a scene stops calling before it finishes leaves that counter half-way. The next fade, in either direction, then starts part-way through, so the veil jumps instead of easing. Scenes also cannot clear a stale fade, ask whether one is running, change how many frames a fade lasts, or fade to any colour but black.

The fade helpers should keep fade-out and fade-in apart and support all of the above. The existing black ten-frame fades must look exactly as they do now.

The two fade helpers at the bottom of the class share a single static counter, fadeStep. Each call to fadeOut adds one to it and lays a black overlay whose alpha is fadeStep times 25. When the counter reaches 10 it fills the screen black, puts the counter back to zero and returns true. fadeIn works the same way, with alpha (10 - fadeStep) times 25, and resets at 10. Neither method can tell whose progress the counter holds. The only way the counter ever goes back to zero is for a fade to run to its tenth call.

This matters because callers do not always run a fade to the end. One scene guards the call as !canvas.sceneDone && StringPool.fadeOut(g). Because of the short circuit, fadeOut stops being called as soon as sceneDone turns true, even in the middle of a fade. Suppose that happens after four calls. fadeStep is left at 4. Another scene then runs fadeIn. Its fadeIn is the next fade called, so its first call raises the counter to 5 and draws alpha (10 - 5) * 25 = 125. The veil starts half lifted and is gone after six calls instead of ten. If the next fade is a fade out instead, it begins at alpha 125 and finishes early. In both cases the defect is in this class: a scene has no way to clear the leftover state or even see that it exists.

I want four things from the fade code. Fade-out and fade-in must not share a counter. A scene must be able to drop an unfinished fade and ask whether one is under way. A scene must be able to choose how many frames a whole fade lasts. And a fade must be able to go to a colour other than black, for flashes or white transitions. All four are about the same small state machine, so I am reworking it as a whole rather than patching one symptom.

First, the state. I replace fadeStep with fadeOutStep and fadeInStep, plus a fadeSteps field that defaults to 10. With separate counters, an abandoned fade out can no longer shorten the next fade in, and the other way round. Separate counters alone do not fix a fade out that is abandoned and later restarted in the same direction. For that I add resetFade, which zeroes both counters, and isFading, which is true while either counter is above zero. A scene that stops a fade early can call resetFade, and a scene about to start one can check isFading first. I considered resetting the counters automatically when the other direction starts. That would still leave a stale fade out ahead of the next fade out, and it hides the reset in a place no caller can see. An explicit reset is clearer.

Second, the drawing. The overlay code is nearly the same in both methods and only the strength differs, so I move it into a private helper, drawVeil(g, level, color). It computes the alpha as level * 250 / fadeSteps and calls fillTranslucentRect over the whole screen with (alpha << 24) | (color & 0xFFFFFF). I write 250 rather than 255 on purpose. With ten steps the formula gives level * 25, exactly the values drawn today, so the default fade does not change by a single alpha value. On the last fade-out frame the solid fill covers everything anyway, so the top of the range never shows. The helper returns without drawing when level is zero or less. Today the final fadeIn call passes a fully transparent ARGB to fillTranslucentRect, which allocates a row and blends nothing into every line of the screen. Skipping that call gives the same picture and saves a pointless pass.

Third, colour. fadeOut(Graphics) and fadeIn(Graphics) keep their signatures and now just call new two-argument versions with 0x000000. Those are the only forms the scenes use, so their behaviour is unchanged. The coloured fadeOut ends with setColor(color & 0xFFFFFF) and a full-screen fillRect. For black that is the same setColor(0) and fillRect as now. The mask keeps a caller's stray alpha byte out of both the ARGB overlay and the solid fill.

Fourth, length. setFadeSteps(int steps) stores Math.max(1, steps) and then calls resetFade. The clamp is required: drawVeil divides by fadeSteps, and a length of zero would throw. Resetting on a change keeps each counter at or below the new length. Without it, a fade at step 8 of 10 that switches to 5 steps would get a level above 5 and an alpha over 250 before the reset test catches it. The completion test compares against fadeSteps instead of the literal 10, so a fade always ends on exactly its configured frame.

Here are two worked examples. With the default and no interruption, fadeOut draws alphas 25, 50, up to 250 over ten calls, fills black on the tenth and returns true. That is what it does now. With setFadeSteps(5), fadeOut draws 50, 100, 150, 200 and 250, fills on the fifth call and returns true. fadeIn with five steps draws 200, 150, 100 and 50, then returns true on the fifth call without drawing.

The interruption case now looks like this. A fade out abandoned after four calls leaves fadeOutStep at 4 and fadeInStep at 0. A following fadeIn draws 225 on its first call and takes the full ten calls, just as if nothing had happened. isFading still reports true because of the leftover fade-out counter. That is accurate, and a scene can clear it with resetFade before its own fade out.

I also update the class comment, which lists what the helpers cover, so it mentions screen fades. The fade method comments now say that each direction runs on its own counter and over the configured number of frames, not "step by step" toward a fixed end. The new fields get a short comment explaining why the counters are kept apart.

All callers stay valid. The scenes that call fadeOut(g) and fadeIn(g) compile and get the same overlays and the same true on the tenth call. Nothing outside the class read fadeStep, since it was private, so renaming it breaks nothing. No other helper here touches the fade state, and I leave fillTranslucentRect exactly as it is.

One limit I am accepting: the counters are still static, so two scenes fading at the same moment would still share them. The game runs one scene at a time on one canvas, so per-instance fade objects would mean changing every caller for a case that probably never happens. I am leaving that alone.

A test should pin down several things. The sequence of ARGB values for a ten-step black fade out must be 25 << 24 through 250 << 24, followed by a black fill. A fade in run after a fade out abandoned at step 4 must start at alpha 225 and take ten calls. resetFade must make isFading false. setFadeSteps(0) must act as one step, so a single fadeOut call returns true and fills. setFadeSteps(5) must change the alphas to multiples of 50. And a coloured fade out to 0xFF0000 must put red in the low 24 bits of every overlay and fill with red on its last frame.

@@ -7,13 +7,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared helpers: the number strings of the tables, images, random numbers, hit tests and text
- * drawing.
+ * Shared helpers: the number strings of the tables, images, random numbers, hit tests, text
+ * drawing and screen fades.
  */
 public final class StringPool {
     private static final Hashtable strings = new Hashtable();
     private static final Random random = new Random();
-    private static int fadeStep;
+    /** Frames a whole fade takes. */
+    private static int fadeSteps = 10;
+    /** Frames done of the running fade out and fade in, kept apart so one cannot cut the other short. */
+    private static int fadeOutStep;
+    private static int fadeInStep;
 
     /** The decimal string of n, built once. */
     public static String get(int n) {
@@ -106,27 +110,73 @@
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     }
 
-    /** Darkens the screen step by step; true once it is black, then starts over. */
+    /** Darkens the screen one frame at a time; true once it is black, then starts over. */
     public static boolean fadeOut(Graphics g) {
-        fadeStep++;
-        fillTranslucentRect(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, (fadeStep * 25) << 24);
-        if (fadeStep >= 10) {
-            fadeStep = 0;
-            g.setColor(0);
+        return fadeOut(g, 0x000000);
+    }
+
+    /**
+     * Covers the screen with color over fadeSteps frames; true once it is fully covered, then starts
+     * over. Runs on its own counter, so an unfinished fade in does not shorten it.
+     */
+    public static boolean fadeOut(Graphics g, int color) {
+        fadeOutStep++;
+        drawVeil(g, fadeOutStep, color);
+        if (fadeOutStep >= fadeSteps) {
+            fadeOutStep = 0;
+            g.setColor(color & 0xFFFFFF);
             g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             return true;
         }
         return false;
     }
 
-    /** Lifts a black veil step by step; true once it is gone, then starts over. */
+    /** Lifts a black veil one frame at a time; true once it is gone, then starts over. */
     public static boolean fadeIn(Graphics g) {
-        fadeStep++;
-        fillTranslucentRect(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, ((10 - fadeStep) * 25) << 24);
-        if (fadeStep >= 10) {
-            fadeStep = 0;
+        return fadeIn(g, 0x000000);
+    }
+
+    /**
+     * Lifts a veil of color over fadeSteps frames; true once it is gone, then starts over. Runs on
+     * its own counter, so an unfinished fade out does not shorten it.
+     */
+    public static boolean fadeIn(Graphics g, int color) {
+        fadeInStep++;
+        drawVeil(g, fadeSteps - fadeInStep, color);
+        if (fadeInStep >= fadeSteps) {
+            fadeInStep = 0;
             return true;
         }
         return false;
     }
+
+    /**
+     * Sets how many frames a whole fade takes, at least one; the default is ten. Any fade under way
+     * starts over.
+     */
+    public static void setFadeSteps(int steps) {
+        fadeSteps = Math.max(1, steps);
+        resetFade();
+    }
+
+    /** Drops any unfinished fade, so the next fadeOut or fadeIn begins at its first frame. */
+    public static void resetFade() {
+        fadeOutStep = 0;
+        fadeInStep = 0;
+    }
+
+    /** True while a fade out or fade in has begun and not yet reported done. */
+    public static boolean isFading() {
+        return fadeOutStep > 0 || fadeInStep > 0;
+    }
+
+    /** Covers the screen with color at level parts out of fadeSteps of full strength. */
+    private static void drawVeil(Graphics g, int level, int color) {
+        if (level <= 0) {
+            return;
+        }
+        int alpha = level * 250 / fadeSteps;
+        fillTranslucentRect(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight,
+                (alpha << 24) | (color & 0xFFFFFF));
+    }
 }
